A player's choice under "Spieler anzeigen" in the settings menu ("alle", "team" or "keiner") lasts only for the current session. Every time a player joins, it is reset to "alle", so anyone who wants to hide other players has to open the menu and click through it again after each reconnect. The 1vs1 toggle is already remembered across joins in settings.yml, so the two settings behave inconsistently. The visibility choice should be stored per player in the same settings file and restored on join. Players with no stored choice should still start with "alle".

Visibility is kept in the static `versteckt` map, keyed by `Player` and holding "alle", "team" or "keiner". In `onJoin` the joining player is always put into the map with "alle", and then `hidePlayers` runs for every online player. The map lives only in memory and the join handler ignores any earlier choice. A player who chose "keiner" therefore sees everyone again after reconnecting. The 1vs1 setting does not have this problem because `addnews` and `removenews` write it to `cfg` and save it to `file`.

I want the visibility choice to live in the same `cfg`/`file` pair, keyed by player name just as the "vs" list stores `p.getName()`. I will use a section "sichtbarkeit" with one string per player. I could also reuse the list helpers and keep a "team" list and a "keiner" list. That would mean two lists that both have to be kept in sync and could contradict each other. A single string per name maps directly onto the value already held in `versteckt`, so it is simpler. Minecraft names contain no dots, so "sichtbarkeit." plus the name is a safe path. The new key does not touch the existing "vs" entries.

I add two small static methods. `loadVisibility` reads the stored string with "alle" as the default. It accepts only "team" and "keiner", compared ignoring case and returned in lower case. Anything else falls back to "alle". Lower case matters because `updateInventory` puts the raw value straight into the wool item's display name after the colour code. A hand-edited "Team" in the file would otherwise show up with odd capitalisation. `setVisibility` puts the value into `versteckt`, writes it to `cfg`, saves with the same try/printStackTrace pattern the file already uses, and then calls `hidePlayers` and `updateInventory`. Every branch of the slot-11 click currently repeats those last two calls after a `put`, so bundling them together removes that repetition. It also guarantees that no branch changes the value without saving it.

In `onJoin`, the fixed `"alle"` becomes a call to `loadVisibility(p)`. The map entry is written before the loop over online players, so the joiner's own `hidePlayers` call already uses the restored value. The other players' calls are unchanged.

The slot-11 handler is rewritten to compute the current value first and treat a missing map entry as "alle". It then cycles team→keiner, alle→team and keiner→alle through `setVisibility`. The old code put "team" when the map had no entry, and the same happens here because a missing entry counts as "alle". The cycle order is therefore unchanged. An unrecognised value in the map still does nothing, as before. Values only reach the map through the join handler or this cycle, so it only ever holds the three valid strings.

Example one: a player picks "keiner" and reconnects. Today `onJoin` puts "alle" and `hidePlayers` shows them every player. With the change, `loadVisibility` returns "keiner" from the saved file and `hidePlayers` hides everyone from them. Example two: a player has no entry under "sichtbarkeit". `getString` returns the default "alle", exactly what happens today, so new players notice no difference.

There are a few edge cases. The config is loaded once when the class initialises and saved as a whole file, the same as the "vs" handling. Concurrent writes from other code paths are therefore no more of a concern than they already are. Entries are never deleted, unlike the "vs" list, from which `removenews` removes names. The `versteckt` field comment should say that the status is now also stored in the file. No other class writes to `versteckt` as far as I know, and callers elsewhere use only the constructor, `containsnews` and `createItemStack`, which stay untouched.

A test should pin down four things. A stored "keiner" is restored on join. An absent or garbage value yields "alle". A mixed-case "Team" comes back as "team". Clicking slot 11 persists the new value to `settings.yml` as well as updating the map.

@@ -30,7 +30,7 @@
 
 public class SettingsListener implements Listener{
 	
-	public static HashMap<Player, String> versteckt = new HashMap<>(); //Spieler - Status
+	public static HashMap<Player, String> versteckt = new HashMap<>(); //Spieler - Status (wird zusätzlich in der settings.yml gespeichert)
 	
 	public static File file = new File("plugins/Community","settings.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -41,7 +41,7 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		versteckt.put(p, "alle");
+		versteckt.put(p, loadVisibility(p)); //Gespeicherte Einstellung laden
 		
 		for(Player players : Bukkit.getOnlinePlayers()) { //Alle Spieler, die zu diesem Server gehören.
 			hidePlayers(players); //Sichtbarkeit für jeden Spieler neu anwenden.
@@ -91,25 +91,13 @@
 			e.setCancelled(true); //Events cancelen
 			
 			if(e.getRawSlot()==11) {
-				if(versteckt.containsKey(p)) {
-					String v = versteckt.get(p);
-					if(v.equalsIgnoreCase("team")) {
-						versteckt.put(p, "keiner"); //Spieler auf keiner eigestllt
-						hidePlayers(p);
-						updateInventory(p);
-					}else if(v.equalsIgnoreCase("alle")) {
-						versteckt.put(p, "team");
-						hidePlayers(p);
-						updateInventory(p);
-					}else if(v.equalsIgnoreCase("keiner")) {
-						versteckt.put(p, "alle");
-						hidePlayers(p);
-						updateInventory(p);
-					}
-				}else {
-					versteckt.put(p, "team");
-					hidePlayers(p);
-					updateInventory(p);
+				String v = versteckt.containsKey(p) ? versteckt.get(p) : "alle";
+				if(v.equalsIgnoreCase("team")) {
+					setVisibility(p, "keiner"); //Spieler auf keiner eigestllt
+				}else if(v.equalsIgnoreCase("alle")) {
+					setVisibility(p, "team");
+				}else if(v.equalsIgnoreCase("keiner")) {
+					setVisibility(p, "alle");
 				}
 			}
 			if(e.getRawSlot()==13) { //Bei Klick auf den 1vs1-Status
@@ -260,6 +248,33 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Sichtbarkeits-Einstellung aus der settings.yml laden.
+	 * Fehlende oder unbekannte Werte ergeben "alle".
+	 */
+	public static String loadVisibility(Player p) {
+		String v = cfg.getString("sichtbarkeit." + p.getName(), "alle");
+		if(v.equalsIgnoreCase("team") || v.equalsIgnoreCase("keiner")) {
+			return v.toLowerCase();
+		}
+		return "alle";
+	}
+	
+	/**
+	 * Sichtbarkeit setzen, in der settings.yml speichern und direkt anwenden.
+	 */
+	public static void setVisibility(Player p, String v) {
+		versteckt.put(p, v);
+		cfg.set("sichtbarkeit." + p.getName(), v);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		hidePlayers(p);
+		updateInventory(p);
 	}
 	
 	/**
